If a SYNSETS document fails part way through parsing, for example because an MWORD lacks its weight or occurrence attribute, parseSynset still throws, but it leaves the wrapper half-updated. The expiration has already been replaced by the new document's value. Every concept and language read before the bad word is already stored. An agent that keeps using the wrapper after the exception ends up with a partial mix of old and new synsets, and an expiration that claims it is fresh. A failed parse should leave the expiration, the concepts and the languages exactly as earlier successful parses left them.

At the moment parseSynset writes into the shared state as it reads. The expiration attribute is parsed and assigned to the expiration field straight away. Then, for each SYNSETENTRY, the method builds the MWord array, fetches or creates the per-concept Hashtable inside synsets, puts the new Synset into it and adds the language to languages. All of this happens inside the loops, so by the time a later element causes a problem, every earlier entry from the same document has already been committed.

Most of the exceptions the method can throw occur before any mutation. A DOCTYPE, malformed XML, or a bad expiration string all fail before the first assignment. One failure comes later. Integer.parseInt or Double.parseDouble on an empty or non-numeric attribute throws NumberFormatException in the middle of the loops, after the expiration field has been overwritten and possibly after many concepts have been stored. The exception still reaches the caller, but the object it leaves behind matches neither the old document nor the new one.

Here is a concrete case. The wrapper already holds a document with expiration E1. It is then handed a second document with expiration E2, where concept A has an "en" entry with valid words and a following concept B has an MWORD with no weight attribute. Today the call throws NumberFormatException, getExpiration returns E2, getSynset(A, "en") returns the new Synset, B is absent, and "en" sits in getLanguages even if only this failed document introduced it. After the fix, the same call throws the same exception, getExpiration still returns E1, the old entry for A (if there was one) is still there, and languages is unchanged. On a fresh wrapper, a failed parse leaves getExpiration returning null and getConcepts empty, which is also what it returned before the call.

The fix I want is to read the whole document into local structures first and touch the fields only once reading has finished. The parsed expiration goes into a local Date. Concepts go into a local Hashtable of the same concept-to-language-to-Synset shape, and languages go into a local Set. Only after both loops complete does the method assign expiration, merge the local table into synsets and addAll the local languages. Nothing in that final step parses input, so a document either lands completely or not at all.

One alternative is to catch the exception, undo what was added and rethrow. Undoing is awkward, though. A put may have replaced an earlier Synset for the same concept and language, and the overwritten value would have to be remembered. The old expiration would have to be saved, and it would have to be tracked which languages were new. Building locally and committing at the end needs none of that bookkeeping. Another option is to copy the whole synsets table before parsing and restore it on failure. That works, but it copies the entire table on every parse, even though the only goal is to avoid exposing partial results.

The merge has to keep the documented semantics for repeated calls, namely that a later entry for the same concept and language replaces the earlier one. I do this in a small private merge method. It walks the keys of the local table, finds or creates the per-concept Hashtable in synsets, and putAlls the local per-language table into it. Concepts the wrapper already knows keep their other languages, and only the languages present in the new document are replaced, which is what the direct puts did before. Within one document, a concept that appears in two SYNSET elements still collects into the same local per-language table, and a second entry for the same language still wins, as it does now.

Edge cases stay as they are. A SYNSET with no SYNSETENTRY children never creates a per-concept table locally, so it still does not appear in getConcepts. An entry with zero MWORD children still yields a Synset with an empty array. Keys cannot be null because getAttribute returns an empty string for missing attributes, so the Hashtable puts in the commit step cannot throw. The live set that getLanguages returns is still the same object, and it only grows by addAll after success, so the comment about callers seeing later parses stays true.

Two comments need updating. The class header says repeated calls add to the same tables, and it should also say that a failed parse keeps what earlier parses left. The NumberFormatException comment next to the MWord construction should say that nothing from that document is stored. The SynsetManagerTest case, which parses a single well-formed preamble into a fresh wrapper and checks that the expiration is about ten seconds ahead, behaves as before: the document parses cleanly and the same expiration ends up in the field.

A test should parse a valid document with a known expiration and one concept. It should then parse a second document with a different expiration, a valid entry for a new concept in a new language, and a later MWORD with a missing weight. It should assert that NumberFormatException is thrown, that getExpiration equals the first document's date, that getSynset returns null for the new concept, that getLanguages does not contain the new language, and that the first concept is still retrievable. A second test should check that two successful parses still let the later entry for the same concept and language replace the earlier one.

AnnotationAgentXtfidf constructs the wrapper directly and probably keeps it between refreshes, so this is where the difference matters. A refresh that hits a bad document now leaves the agent on its previous consistent state rather than a partial one.

@@ -2,7 +2,9 @@
  * Parses a SYNSETS XML document with DOM into a table of Synset objects, keyed first by concept
  * URI and then by language. It also records the expiration time and each language seen.
  * parseSynset must run before the getters return anything. Calling it again adds to the same
- * tables, and a later entry for the same concept and language replaces the earlier one.
+ * tables, and a later entry for the same concept and language replaces the earlier one. A document
+ * that fails to parse changes nothing: the tables, the languages and the expiration keep what
+ * earlier parses left.
  */
 package it.melrotra.elite.doseWS.wrappers;
 
@@ -43,7 +45,11 @@
 		Element root = factory.newDocumentBuilder().parse(in).getDocumentElement();
 		// The attribute must match the colon-separated pattern, which ends in milliseconds and a
 		// time zone, or parse throws ParseException.
-		expiration = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss:S:Z").parse(root.getAttribute("expiration"));
+		Date parsedExpiration = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss:S:Z").parse(root.getAttribute("expiration"));
+		// The whole document is read into local tables first and only then stored, so an
+		// exception part way through leaves the state of earlier parses untouched.
+		Hashtable parsed = new Hashtable();
+		Set parsedLanguages = new HashSet();
 		// getElementsByTagName matches descendants at any depth, not only direct children.
 		NodeList synsetList = root.getElementsByTagName("SYNSET");
 		for (int i = 0; i < synsetList.getLength(); i++) {
@@ -58,16 +64,33 @@
 				for (int k = 0; k < mwords.length; k++) {
 					Element word = (Element) words.item(k);
 					// A missing occurrence or weight attribute reads as an empty string, so the
-					// parse throws NumberFormatException.
+					// parse throws NumberFormatException and nothing from this document is kept.
 					mwords[k] = new MWord(word.getTextContent(), Integer.parseInt(word.getAttribute("occurrence")),
 							Double.parseDouble(word.getAttribute("weight")));
 				}
-				Hashtable byLang = (Hashtable) synsets.get(concept);
+				Hashtable byLang = (Hashtable) parsed.get(concept);
 				if (byLang == null)
-					synsets.put(concept, byLang = new Hashtable());
+					parsed.put(concept, byLang = new Hashtable());
 				byLang.put(lang, new Synset(concept, mwords, lang));
-				languages.add(lang);
+				parsedLanguages.add(lang);
 			}
+		}
+		expiration = parsedExpiration;
+		merge(parsed);
+		languages.addAll(parsedLanguages);
+	}
+
+	/**
+	 * Copies a fully read document into the shared table. A later entry for the same concept and
+	 * language replaces the earlier one, and other languages of a known concept are kept.
+	 */
+	private void merge(Hashtable parsed) {
+		for (Enumeration concepts = parsed.keys(); concepts.hasMoreElements();) {
+			Object concept = concepts.nextElement();
+			Hashtable byLang = (Hashtable) synsets.get(concept);
+			if (byLang == null)
+				synsets.put(concept, byLang = new Hashtable());
+			byLang.putAll((Hashtable) parsed.get(concept));
 		}
 	}
 
